The student reading plan's chapter list pages badly when requests overlap or fail. If the student pulls to refresh while a load-more is still pending, both requests run, and the late load-more page can land on top of the freshly reloaded first page, leaving the list with missing and repeated chapters. Tapping retry after a failed load-more throws away every page already shown and starts again from the first page. The list should send one chapter request at a time, let a refresh win over a pending load-more, and have retry repeat the request that failed.

Chapter paging in this presenter works as follows. loadChapterList(false) asks the fetcher for page 1 and loadChapterList(true) asks for mCurrentPage. Every answer comes back through onStuPlanChapterLoadSuccess with the page number, or through onStuPlanChapterLoadFail with no arguments. Page 1 replaces mStuPlanChapterInfo and sets mCurrentPage to 2. A later page is appended unless isChapterAdded reports it as already present, and mCurrentPage advances only when a page is appended. Nothing records whether a request is still out, so every call to loadChapterList goes straight to the fetcher.

That causes trouble when a refresh overlaps a load-more. Say totalRecord is 45, two pages are shown (40 items) and mCurrentPage is 3. The student scrolls to the bottom, which starts a request for page 3, and then pulls to refresh, which starts a request for page 1. If page 1 answers first, the list becomes 20 items and mCurrentPage becomes 2. When page 3 answers, isChapterAdded(3) checks 20 >= 45 and 20 >= 60. Both are false, so page 3's five items are appended right after page 1, and mCurrentPage moves to 3. The next load-more asks for page 3 again, and isChapterAdded(3) now checks 25 >= 45 and 25 >= 60, again false, so the same five items go in a second time. The list now has 30 items: page 1, then page 3 twice, with page 2 never loaded. isNoMore compares 30 against 45 and stays false, so paging goes on from that broken state. The size checks in isChapterAdded cannot catch this, because they only count items and cannot tell which pages are in the list.

Retry has a separate problem. The presenter is the FooterLoadLayout error listener, and onErrorViewClick always calls loadChapterList(false). With 40 items shown and a failed request for page 3, a tap on the footer retry asks for page 1. When it answers, the list shrinks to 20 items and mCurrentPage goes back to 2, so the student loses everything scrolled past. mCurrentPage was never advanced on the failure, so asking for it again would fetch exactly the missing page.

My fix is to allow only one chapter request at a time. I add three fields: mChapterLoading, which is true while a request is out; mLastChapterLoadWasMore, which records the kind of the most recent request; and mFreshLoadQueued, which marks a refresh that came in while a load-more was pending. loadChapterList sets mChapterLoading and mLastChapterLoadWasMore before it calls the fetcher. Setting them first matters in case the fetcher ever answers synchronously from inside loadPlanChapters, because the callback clears the flag again.

While a request is out, loadChapterList drops most new calls. A second load-more would only ask for the page already requested, so it returns early. A load-more behind a pending refresh would use an mCurrentPage that the refresh is about to reset, so it is dropped as well. A refresh behind a pending refresh adds nothing. The one case that cannot simply be dropped is a refresh behind a pending load-more, because the student explicitly asked for it. That refresh is queued by setting mFreshLoadQueued. Calls that return early skip getView().loadingChapter(), because the view is already showing loading for the request that is out.

When a request finishes, successfully or not, the callbacks clear mChapterLoading. Then a small helper, startQueuedFreshLoad, checks mFreshLoadQueued. If a refresh is queued and the view is attached, it clears the flag, calls loadChapterList(false) and returns true. Both callbacks return immediately in that case. On success the load-more page is out of date, because page 1 is about to replace the whole list anyway, so merging it would only make the list flash. On failure the failed load-more no longer matters, so loadChapterFail is not shown. The helper checks isViewAttached before calling loadChapterList because that method calls getView().loadingChapter() and would fail without a view. If the view is gone, the helper clears the flag and returns false, the callback continues to its existing isViewAttached check, and nothing happens, just as today.

With this change the overlap example behaves correctly. The page 3 request is out, the refresh only sets mFreshLoadQueued, and when page 3 answers it is dropped and page 1 is requested. The list ends at 20 items with mCurrentPage 2, and later load-mores continue cleanly with 2 and then 3. If the page 3 request fails instead, the student never sees the footer error, and the refresh goes out at once.

Retry now calls loadChapterList(mLastChapterLoadWasMore). In the retry example the failed request was a load-more, so the retry asks for mCurrentPage, which is still 3, and the 40 shown items stay. If the failure came from a first load or a refresh, the field is false and the retry asks for page 1, just as today. The field starts as false, so a retry before any request has been sent behaves as before.

I considered two other approaches. One was to drop success answers whose page differs from the page last requested, letting requests overlap freely. That fails because onStuPlanChapterLoadFail carries no page. A late failure from a superseded load-more could not be told apart from a failure of the current refresh, so the bookkeeping would sometimes throw away a good page 1 or show the wrong error. The other was to tighten isChapterAdded, but size checks cannot detect a hole in the list, as the example shows. Serialising the requests avoids both problems, because with only one request out every callback belongs to it.

The existing line in onStuPlanChapterLoadSuccess that says a detached view or an empty answer is "ignored completely" is no longer quite true, since the request slot is now freed first. I reword it to say so. The flag has to be cleared even for a null chaptersInfo, because otherwise one empty answer would block all further paging. The class header describes the paging, so I add a sentence there about single requests and retries. The comment on mCurrentPage stays true, because it still advances only on an append. The branch that accepts a later page while nothing is loaded stays as it is.

There is one assumption I should state. The fetcher must answer every loadPlanChapters call with exactly one of the two callbacks. It is the only path for chapter results and it has both a success and a failure hook, so this is probably the case, but I still have to check it. If it ever dropped an answer silently, mChapterLoading would stay true and paging would stop until the fragment is recreated. loadPlanDetail and refreshComeBack do not call the chapter fetcher directly, so they do not interact with the flags. Whatever the fragment triggers from bindView goes through loadChapterList and follows the new rules.

The public surface does not change. loadChapterList keeps its signature, and the listener methods keep theirs. The fragment still builds the presenter the same way, and ReadPlanFetchListener still writes mReadPlanDetail and calls refreshDataView, neither of which is touched.

A test with a fake fetcher that records requests and answers on demand should pin down the following. A load-more issued twice before any answer produces one request. A refresh issued while a page 3 request is out produces no request until that answer arrives, after which it produces a page 1 request, and the page 3 data never reaches the list. After a failed load-more for page 3, onErrorViewClick requests page 3, and after a failed first load it requests page 1. A success with a null chaptersInfo still allows the next load-more to go out.

@@ -3,7 +3,9 @@
  * fragment arguments or from ReadPlanDetailFetcher, and the chapter list is paged through
  * StuPlanChapterFetcher, which reports back to this presenter as its load listener. Chapter pages
  * are merged into mStuPlanChapterInfo, while mCurrentPage holds the next page to request, and the
- * view is told when all totalRecord items are present. View clicks open the paper clock-on screen
+ * view is told when all totalRecord items are present. Only one chapter request is out at a time:
+ * a refresh asked for during a load-more waits for it, and a retry repeats the failed request.
+ * View clicks open the paper clock-on screen
  * for offline plans or the book otherwise, and can also open a web page about other students, book
  * details, or start a chapter download through DownloadChapterFetcher.
  */
@@ -53,6 +55,20 @@
      * advances only when a page is appended.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a chapter request is waiting for its success or failure callback. Further
+     * requests are not sent while it is set.
+     */
+    private boolean mChapterLoading = false;
+    /**
+     * Kind of the most recent chapter request, so a retry from the error view repeats it.
+     */
+    private boolean mLastChapterLoadWasMore = false;
+    /**
+     * Set when a fresh load is asked for while a load-more is pending. It is sent as soon as
+     * that load-more answers.
+     */
+    private boolean mFreshLoadQueued = false;
 
     private StuPlanChapterFetcher mPlanChapterFetcher = new StuPlanChapterFetcher();
     private DownloadChapterFetcher mReadChapterFetcher;
@@ -134,7 +150,18 @@
     }
 
     public void loadChapterList(boolean isLoadMore){
+        // Only one chapter request is out at a time. Another load-more would ask for the same
+        // page again, and a load-more behind a refresh would use a page the refresh resets, so
+        // both are dropped. A refresh behind a load-more is queued and sent once it answers.
+        if(mChapterLoading){
+            if(!isLoadMore && mLastChapterLoadWasMore){
+                mFreshLoadQueued = true;
+            }
+            return;
+        }
         getView().loadingChapter();
+        mChapterLoading = true;
+        mLastChapterLoadWasMore = isLoadMore;
         // A fresh load always asks for page 1; load-more asks for mCurrentPage.
         if(!isLoadMore){
             mPlanChapterFetcher.loadPlanChapters(false, mClassId,
@@ -229,10 +256,33 @@
         }
     }
 
+    /**
+     * Sends the fresh load queued while a load-more was pending, if there is one and the view is
+     * still attached. Returns true when it was sent.
+     */
+    private boolean startQueuedFreshLoad(){
+        if(!mFreshLoadQueued){
+            return false;
+        }
+        mFreshLoadQueued = false;
+        if(!isViewAttached()){
+            return false;
+        }
+        loadChapterList(false);
+        return true;
+    }
+
     @Override
     public void onStuPlanChapterLoadSuccess(final boolean isLoadMore, final int page, StuPlanChaptersInfo chaptersInfo)
     {
-        // A detached view, null info or a null list is ignored completely, with no error shown.
+        mChapterLoading = false;
+        // A refresh queued behind this load-more makes its page out of date: page 1 replaces the
+        // list anyway, so the page is dropped and the refresh is sent instead.
+        if(startQueuedFreshLoad()){
+            return;
+        }
+        // Apart from freeing the request slot above, a detached view, null info or a null list is
+        // ignored, with no error shown.
         if(isViewAttached() && chaptersInfo != null && chaptersInfo.list != null)
         {
             // Page 1 replaces all earlier data and sets mCurrentPage to 2, which makes a
@@ -266,6 +316,12 @@
 
     @Override
     public void onStuPlanChapterLoadFail() {
+        mChapterLoading = false;
+        // A failed load-more does not matter when a refresh is waiting to go out, so the refresh
+        // is sent and no failure is shown.
+        if(startQueuedFreshLoad()){
+            return;
+        }
         if (isViewAttached()) {
             getView().loadChapterFail();
         }
@@ -307,8 +363,10 @@
 
     @Override
     public void onErrorViewClick() {
-        // Retrying from the error view reloads from the first page.
-        loadChapterList(false);
+        // Retrying from the error view repeats the request that failed. A failed load-more asks
+        // for mCurrentPage again, which did not advance, so the pages already shown are kept;
+        // a failed fresh load starts from the first page.
+        loadChapterList(mLastChapterLoadWasMore);
     }
 
     @Override
